A failure while the recent-videos list is loading in the background is not handled at all: the exception escapes the coroutine and takes the app down, although the screen could go on showing the list it already has. A failed load should be logged and made observable to the screen. The last good list should stay available, and the next change of the viewed items should load again as usual. A later successful load should clear the error. A load that a newer one has replaced, including the very first, should report nothing. Existing observers of the list must keep working unchanged.

The body of the launch in updateRecentVideosLiveData opens a Realm, builds a RecentVideosViewModel and posts its recentVideoViewModelList, and nothing in it catches an exception. Opening a Realm can fail, for example on a damaged file or a missing migration, and building the list reads stored data, so it can probably fail as well. The coroutineContext is Dispatchers.IO plus viewModelJob, with no exception handler, so such an exception reaches the thread's uncaught exception handler, which on Android ends the process. It also fails viewModelJob, unless that is a supervisor, and then any later launch would be cancelled before it does anything.

That is a harsh outcome for a refresh. Suppose recentVideosLiveData holds three videos, the viewed items change, and the new load throws an IllegalStateException. Under the present lines the exception leaves the coroutine and the app crashes, although the three videos are still perfectly usable. With the new lines the exception is caught and logged, recentVideosErrorLiveData receives it, and recentVideosLiveData is not touched, so it still holds the three videos. If the next change then loads four videos, the error goes back to null and the four videos are posted.

I catch the exception inside the coroutine instead of adding a CoroutineExceptionHandler to coroutineContext. A handler would stop the crash too, but it runs after the coroutine has already failed, and viewModelJob would have to become a supervisor for later loads to survive. It would also be awkward to tell there whether the failed load was still the current one. Inside the launch, isActive refers to that very load, so the same test that guards the list can guard the error. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should still surface as it does today.

The failure needs its own LiveData. Posting an empty list would tell the screen that the user has watched nothing, which is wrong, and it would throw away the good list. Changing the element type of recentVideosLiveData to a result wrapper would break RecentVideosFragment, which reads that property directly from the view model. A separate recentVideosErrorLiveData with a nullable Exception leaves that caller alone. Until some screen observes it, the user simply keeps seeing the old list, and that is why the failure is also written to the log with its stack trace.

Where the results are published matters as well. Today the post happens inside use, before bgRealm is closed. If I kept it there and wrapped everything in a try, an exception from close would report an error right after a list had been posted successfully. So use now returns the list, and publishing happens only once the Realm is closed. The value posted is the same expression as before. The main thread already receives it asynchronously, with no guarantee that bgRealm is still open, so the list should not depend on that Realm, but I still want to check this against RecentVideosViewModel.

Replaced loads need care, because an outdated error would be as misleading as an outdated list. The existing cancel call covers this only if recentVideosJob really refers to the running load. The property is declared after the init block that starts the first load, so in Kotlin's initialization order its null initializer comes after that first assignment. The reference to the first load can therefore be lost, and a later call would have nothing to cancel. I declare it above init, next to the new LiveData, which also has to be initialized before the first coroutine can use it.

With that in place, take a first load that is still running when a change starts a second one. The first is cancelled, and if it then throws, isActive is false, so it neither logs nor posts and returns. The second load alone decides what the screen sees. The same holds after onCleared has cancelled viewModelJob. The loading code has no suspension point that I can identify, so cancellation shows up through isActive and not as a CancellationException, and a separate catch for that type would add nothing.

A successful load always posts null to the error, even when there was none, so an observer has to treat null as "no current error". If a failure and a success are posted before the main thread runs, LiveData delivers only the latest value of each, which is the right final state. An error that is still current is delivered again to a recreated screen, and that is also correct, because the list is still out of date.

A test should make one load fail after a good one and check that the list keeps its value, that the error holds the thrown exception, and that a further change still triggers a load. A second test should let that load succeed and expect the new list together with a null error. A third should replace the very first load while it is running, let it fail, and expect no error from it.

@@ -2,12 +2,14 @@
  * Provides the recent-videos list as LiveData and reloads it on a background thread whenever the
  * user's recently viewed items change. A Realm query on the calling thread carries a change
  * listener. Each change, and construction itself, calls updateRecentVideosLiveData, which cancels
- * any earlier load and builds a new list with its own Realm. onCleared detaches the listener,
- * closes the Realm and cancels all loads.
+ * any earlier load and builds a new list with its own Realm. A load that fails is logged and
+ * published through recentVideosErrorLiveData, while the list of the last good load stays in
+ * place. onCleared detaches the listener, closes the Realm and cancels all loads.
  */
 package com.elnenex.ittraining.tablet.training
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +39,18 @@
         private set
 
     /**
+     * The exception that ended the latest load, or null once a load has succeeded. While it is
+     * set, recentVideosLiveData still holds the list of the last good load, if there was one.
+     */
+    var recentVideosErrorLiveData = MutableLiveData<Exception?>()
+        private set
+
+    /**
+     * Declared above init, which already starts the first load and assigns it here.
+     */
+    private var recentVideosJob: Job? = null
+
+    /**
      * Kept as a field so its change listener stays attached until onCleared.
      */
     private val recentlyViewedItems: RealmResults<RecentlyViewedItem>
@@ -51,21 +65,30 @@
         updateRecentVideosLiveData()
     }
 
-    private var recentVideosJob: Job? = null
-
     private fun updateRecentVideosLiveData() {
         // The previous load is cancelled so it cannot post after this one.
         recentVideosJob?.cancel()
         recentVideosJob = launch {
-            // A Realm instance is bound to the thread that opened it, so the IO coroutine opens
-            // its own, and use closes it once the list is built.
-            Realm.getDefaultInstance().use { bgRealm ->
-                val recentVideosViewModel =
-                        RecentVideosViewModel(userId,
-                                bgRealm,
-                                getApplication()).recentVideoViewModelList
-                // postValue hands the result to the main thread; a cancelled load skips it.
-                if (isActive) recentVideosLiveData.postValue(recentVideosViewModel)
+            val recentVideosViewModel = try {
+                // A Realm instance is bound to the thread that opened it, so the IO coroutine
+                // opens its own, and use closes it once the list is built.
+                Realm.getDefaultInstance().use { bgRealm ->
+                    RecentVideosViewModel(userId,
+                            bgRealm,
+                            getApplication()).recentVideoViewModelList
+                }
+            } catch (e: Exception) {
+                // The failure of a cancelled load says nothing about the current list.
+                if (isActive) {
+                    Log.e(TAG, "Loading the recent videos failed, keeping the last list", e)
+                    recentVideosErrorLiveData.postValue(e)
+                }
+                return@launch
+            }
+            // postValue hands the result to the main thread; a cancelled load skips it.
+            if (isActive) {
+                recentVideosErrorLiveData.postValue(null)
+                recentVideosLiveData.postValue(recentVideosViewModel)
             }
         }
     }
@@ -80,4 +103,8 @@
         viewModelJob.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        const val TAG = "RecentVideosFragmentVM"
+    }
 }
